In the autocomplete rows, the bold marking of the typed input appears only if a label contains the input exactly as typed, in the same case and as one unbroken piece. Typing "domain" marks nothing in "Example Domain", and neither does "domain exa", so the user cannot see why the row was suggested. Mark the first place where the input occurs regardless of case. If the whole input does not occur, mark each typed word that begins a word in the label. Labels without a match, and rows with empty input, should look as they do now. Add a preview with several typed words.

The row computes its highlights inline, once for `title` and once for `value`. Each block calls `indexOf(addressBarValue)`, adds the input's length to get the end, and builds an `AnnotatedString.Builder` with a baseline shift over the whole text plus one bold span over the match. The `Text` composables then repeat the check against -1 and render either the builder's result or a plain string with no styling at all.

The cause of the weak highlighting is that bare `indexOf` call. It is case-sensitive, and it looks for the input as a single piece. People mostly type in lower case, while page titles usually start their words with capitals, so the upper label tends to lose its highlight when a match is there to be seen. The value line is probably less affected, because addresses are mostly lower case.

Take the title "Example Domain" with the input "domain". Today `position` is -1, so no bold span is added and the `Text` falls back to the plain string. With a search that ignores case, the match starts at 8 and ends at 14, so "Domain" turns bold. The input "Domain" gives 8 and 14 today and gives the same numbers afterwards.

Now take the input "domain exa" with the same title. The title does not contain that string in any case, so ignoring case alone leaves the label plain. Looking up each word separately finds "domain" at 8 to 14 and "exa" at 0 to 3, and both parts become bold. For the value "example.com/domain", the same input marks 12 to 18 and 0 to 3. This is why I want the word lookup as well as the case change.

The whole input still has to come first. If I always split into words, the input "example domain" would leave the space between the two bold words unstyled, and an input such as "main" would lose its match inside "Domain" under any rule about where words begin. Trying the whole input first keeps a contiguous match as one span, and it keeps matches in the middle of a word, which the present code also marks.

For the fallback I need a rule about where a single word may match. Accepting any occurrence is simplest, but it behaves badly while someone is typing. With "kotlin f" the lone "f" would light up in the middle of an unrelated word such as "of". So a word counts only where the preceding character is not a letter or digit, or where the text itself starts. Hits inside a word are skipped, and the search goes on from the next index.

That rule has a cost. With the input "tube video" and the title "YouTube video", the whole input is found, so "Tube video" is bold. With "video tube" the fallback runs, and only "video" is marked, because "Tube" follows a letter. I accept that, since a missing mark in a reordered query is less distracting than stray bold letters on many rows.

The two inline blocks are copies of each other apart from their variable names, and any new rule would have to be written twice. I prefer one private function that turns a text and the input into the finished `AnnotatedString`, with a second one that finds the ranges. The composable then has one value per label, and the checks on `position`, `range2`, `position1` and `range3` inside the `Text` calls are no longer needed.

The styling difference between matched and unmatched labels needs care. A matched label gets `BaselineShift(0.2f)` over its full length, while an unmatched one is plain. I keep that distinction by returning `AnnotatedString(text)` when there are no ranges. A label that matches only under the new rules therefore gains the shift together with the bold, which is the same treatment every matched label already has.

Empty input is the other case to preserve. Today `indexOf` returns 0 for an empty string, so the label takes the annotated path with a bold span from 0 to 0. The search that ignores case also returns 0 there, and `0 until 0` has `first` 0 and `last` -1, so `last + 1` is 0 and the span is again empty. The shift stays and nothing is bold, exactly as before.

Spaces need a look too. The input "example " with a trailing space finds nothing in "example.com" today, so the highlight disappears as soon as the user presses the space bar. In the fallback, splitting on the space and dropping empty parts leaves "example", which matches from 0 to 7. Input made only of spaces leaves no words, so a text that does not contain those spaces stays plain, as it does now.

Ignoring case can move a highlight that exists today. In the title "Exa exa", the input "exa" marks 4 to 7 now, but it will mark 0 to 3, because the first occurrence in any case wins. I could try the exact case first, but then two rows with nearly the same text would be marked in different places for no reason a user could see. Match lengths stay safe, since Kotlin's comparison works character by character and the matched part is as long as the input.

Repeated or overlapping words, such as "kot kotlin", can give ranges that cover the same characters. Bold over bold is still bold, so merging ranges would add code without changing the picture. The matching runs on each composition, as the inline code does, and the texts are single labels, so I see no need to store the results. The signature of `AutoCompleteItem` does not change, so existing callers compile unmodified.

The existing preview's comment explains itself through `indexOf` returning 0, so I reword it to describe the visible outcome. A second preview with "domain exa" shows the fallback on both labels. Tests should pin the spans for "domain", "Domain" and "domain exa" against "Example Domain", the trailing space case, the skipped "f" inside "of", the empty input, and an unmatched input that yields no spans at all. Because the functions are private, such tests would read the styled text from the rendered row.

@@ -56,8 +56,9 @@
 /**
  * Holds no state: every value comes from parameters, so a new suggestion or addressBarValue
  * recomposes the row and rebuilds both highlights. value is the string handed to both callbacks
- * and used for favicon lookups, while title fills the upper label. zoneModel may be null, in which
- * case the safe call yields null for the engine comparison.
+ * and used for favicon lookups, while title fills the upper label. addressBarValue decides which
+ * parts of both labels are bold, see highlightMatches. zoneModel may be null, in which case the
+ * safe call yields null for the engine comparison.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -100,51 +101,9 @@
             // constraint refers to it.
             val (autoCompleteItemLabel, autoCompleteTitleLabel, autoCompleteRightImage, autoCompleteLeftImage) = createRefs()
 
-            // Highlight the part of the title that matches the address bar input
-            val position = title.indexOf(addressBarValue)
-            // Matching is case-sensitive and finds only the first occurrence. Example: title
-            // "Example Domain" with input "Domain" gives start 8 and end 14, so characters 8 to 13
-            // turn bold. Input "domain" gives -1, and no bold span is added. An empty input gives
-            // start 0 and end 0, which is an empty span.
-            val range = title.indexOf(addressBarValue)
-            val range2 = range + addressBarValue.length
-            // The baseline shift covers the whole title but lives only in this builder. When no
-            // match is found, the plain string is rendered instead, so unmatched titles are drawn
-            // without the shift.
-            val annotatedString = AnnotatedString.Builder(title).apply {
-                addStyle(
-                    style = SpanStyle(baselineShift = BaselineShift(0.2f)),
-                    start = 0,
-                    end = title.length
-                )
-                if (position != -1 && range2 != -1) {
-                    addStyle(
-                        style = SpanStyle(fontWeight = FontWeight.Bold),
-                        start = position,
-                        end = range2
-                    )
-                }
-            }
-            // Highlight the part of the value that matches the address bar input
-            val position1 = value.indexOf(addressBarValue)
-            // The value line uses the same first-match, case-sensitive search. Example: value
-            // "example.com" with input "exa" bolds characters 0 to 2, since the end is 3.
-            val range1 = value.indexOf(addressBarValue)
-            val range3 = range1 + addressBarValue.length
-            val annotatedString1 = AnnotatedString.Builder(value).apply {
-                addStyle(
-                    style = SpanStyle(baselineShift = BaselineShift(0.2f)),
-                    start = 0,
-                    end = value.length
-                )
-                if (position1 != -1 && range3 != -1) {
-                    addStyle(
-                        style = SpanStyle(fontWeight = FontWeight.Bold),
-                        start = position1,
-                        end = range3
-                    )
-                }
-            }
+            // Highlight the parts of the title and the value that match the address bar input
+            val highlightedTitle = highlightMatches(title, addressBarValue)
+            val highlightedValue = highlightMatches(value, addressBarValue)
             // Search-term rows show a history icon when the term was searched before and a search
             // icon otherwise. The icon is centred vertically against the whole row.
             if (isSearchTermSuggestion) {
@@ -269,7 +228,7 @@
                         }
                         width = Dimension.fillToConstraints
                     },
-                text = if (position == -1 || range2 == -1) buildAnnotatedString { append(title) } else annotatedString.toAnnotatedString(),
+                text = highlightedTitle,
                 style = autoCompleteItemType.caption,
                 color = ASBTheme.colors.homeColors.autocompleteItemText,
                 overflow = TextOverflow.Ellipsis,
@@ -292,7 +251,7 @@
                             bottom.linkTo(parent.bottom)
                             width = Dimension.fillToConstraints
                         },
-                    text = if (position1 == -1 || range3 == -1) buildAnnotatedString { append(value) } else annotatedString1.toAnnotatedString(),
+                    text = highlightedValue,
                     style = autoCompleteItemType.subtitle1,
                     color = ASBTheme.colors.homeColors.autocompleteItemText,
                     overflow = TextOverflow.Ellipsis,
@@ -321,8 +280,42 @@
 }
 
 /**
- * Uses a sample title and value and no zone. With an empty address-bar input, indexOf returns 0
- * for both strings, so both labels take the annotated path with an empty bold span.
+ * Builds the text of one label with the parts that match input in bold. A text without any match
+ * comes back plain, without the baseline shift that a matched text gets over its full length.
+ */
+private fun highlightMatches(text: String, input: String): AnnotatedString {
+    val matches = findMatches(text, input)
+    if (matches.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        addStyle(SpanStyle(baselineShift = BaselineShift(0.2f)), 0, text.length)
+        matches.forEach { match ->
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.first, match.last + 1)
+        }
+    }
+}
+
+/**
+ * Finds input in text regardless of case. The first occurrence of the whole input wins; only when
+ * there is none is each typed word looked up on its own, where a word of text begins. An empty
+ * input gives one empty range at 0.
+ */
+private fun findMatches(text: String, input: String): List<IntRange> {
+    val start = text.indexOf(input, ignoreCase = true)
+    if (start != -1) return listOf(start until start + input.length)
+    return input.split(' ').filter { it.isNotEmpty() }.mapNotNull { word ->
+        var index = text.indexOf(word, ignoreCase = true)
+        // Skip hits inside a word, so the "f" of "kotlin f" does not mark the "f" in "of".
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        if (index == -1) null else index until index + word.length
+    }
+}
+
+/**
+ * Uses a sample title and value and no zone. The address-bar input is empty, so nothing is bold
+ * and both labels only get the baseline shift.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -341,3 +334,20 @@
         onCopyUp = {}
     )
 }
+
+/** Types two words in another order and case than the title, so each word is marked on its own. */
+@ExperimentalFoundationApi
+@Composable
+@Preview
+fun AutoCompleteItemHighlightPreview() {
+    AutoCompleteItem(
+        zoneModel = null,
+        suggestion = AutoCompleteSuggestions.Suggestion(
+            title = "Example Domain",
+            value = "example.com/domain"
+        ),
+        addressBarValue = "domain exa",
+        onAutoCompleteItem = {},
+        onCopyUp = {}
+    )
+}
